When the info screen is paused, the two animated middle canvases should stop drawing. Today the pause handler turns drawing on instead of off. They should stop drawing while the screen is not visible and draw again when it returns.

In `onPause` the activity calls `hideCanvases()`, which is named and placed as the step that hides the middle canvases. Each canvas is then given `setDrawEnabled(true)`. That is the opposite of what the method is for. Pausing the screen never switches drawing off, so the two `CanvasMiddle` instances stay enabled in the background. The method name and its call site make the intent plain: the argument should be `false`.

Flipping that argument is not enough on its own. `updateCanvases()` is the counterpart run from `onResume` and from the end of `initViews`, and it only calls `startAnimation()`. Once the pause handler really disables drawing, nothing turns it back on, so after one pause and resume the canvases would animate without drawing. I make the resume path enable drawing on each canvas right before restarting its animation. I keep the toggling inside the two existing helpers rather than spreading it into the lifecycle methods, so `onPause` and `onResume` stay as they are and the pairing of the helpers carries the meaning. The null checks are still needed. Because `initViews` also goes through `updateCanvases()`, a freshly created screen starts with drawing on, which matches the effect of today's first draw.

For example, a pause now leaves both canvases with drawing enabled. After the change it leaves both disabled. A pause followed by a resume ends with both enabled and animating again, in either version. A test should pin down that the canvases report drawing disabled after `onPause` and enabled after `onResume`. The order also matters: enabling comes before `startAnimation()`, so the first frame of the restarted animation is allowed to draw. I am assuming that `setDrawEnabled(false)` only suppresses drawing and does not itself discard the bitmap. Bitmap release still happens separately in `onDestroy`, which I leave alone.

The class header comment says `onPause` "calls setDrawEnabled" and that `onResume` restarts the animations, resets alpha and posts the alpha runnable. I reword it so it says that pausing disables drawing and resuming re-enables it before restarting the animations.

@@ -1,9 +1,9 @@
 /*
  * Shows an info screen with two tappable text entries, a background table drawing and two animated
  * middle canvases, one per entry section. onCreate inflates the layout through AppUtils, wires the
- * listeners and canvases in initViews, then may show the rating prompt. onResume restarts the
- * canvas animations, resets alpha to 0xff and posts the alpha runnable 150 ms later. onPause
- * removes that runnable and calls setDrawEnabled on the canvases. The entries lead to
+ * listeners and canvases in initViews, then may show the rating prompt. onResume re-enables drawing
+ * on the canvases and restarts their animations, resets alpha to 0xff and posts the alpha runnable
+ * 150 ms later. onPause removes that runnable and disables drawing on the canvases. The entries lead to
  * ActivityInfoMore or to a support email chooser.
  */
 package com.evmeno.timestamp;
@@ -70,14 +70,22 @@
 	
 	private void updateCanvases() {
 		
-		if(infoMoreCanvas != null) infoMoreCanvas.startAnimation();
-		if(infoContactCanvas != null) infoContactCanvas.startAnimation();
+		// Drawing is switched off while paused, so turn it back on before restarting the animation.
+		if(infoMoreCanvas != null) {
+			infoMoreCanvas.setDrawEnabled(true);
+			infoMoreCanvas.startAnimation();
+		}
+		if(infoContactCanvas != null) {
+			infoContactCanvas.setDrawEnabled(true);
+			infoContactCanvas.startAnimation();
+		}
 	}
 	
 	private void hideCanvases() {
 
-		if(infoMoreCanvas != null) infoMoreCanvas.setDrawEnabled(true);
-		if(infoContactCanvas != null) infoContactCanvas.setDrawEnabled(true);
+		// Stop drawing while the screen is not visible.
+		if(infoMoreCanvas != null) infoMoreCanvas.setDrawEnabled(false);
+		if(infoContactCanvas != null) infoContactCanvas.setDrawEnabled(false);
 	}
 	
 	final void openMoreScreen() {
